When a field specifier is resolved, the list of extra fields found by scanning an entity's methods contains names that are not real editable fields. An isSet method that takes an argument shows up as a boolean field called "set". Any parameterless int or long getter without a matching setter, such as a size getter, becomes a settable field. Naming such a field fails deep inside accessor lookup with a misleading "No isSet function found" message and a NoSuchMethodException. Only genuinely settable fields should be offered, so that these names are reported as unknown fields instead.

buildFieldMetaData starts from the static metaDataMap and then walks every public method of the entity class to pick up fields the map lacks. Any method whose name starts with "is" and is longer than two characters becomes a BOOL entry (type 2). Any "get" method returning int or long becomes an INT (8) or LONG (10) entry. Only names beginning with "isSet" and longer than five characters are skipped. Nothing looks at parameter counts, at whether the method is static, at whether an "is" method really returns boolean, or at whether a setter exists.

That is too loose for what applyFieldSpec does with the result. Every entry it finds for the last name in the specifier, when its type is supported, is passed to findAccessors. That method insists on isSet, a getter, unset and a setter whose parameter is exactly the value class, and it throws NoSuchMethodException on the first one missing. So an entry the scan invents without a matching setter can never be used. All it does is turn a user typo or a bogus name into a confusing accessor error.

Take an entity class that has a method isSet taking a field argument, as generated structs probably do. The name "isSet" has length 5, so the guard for longer than five lets it through to the "is" branch. substring(2, 3) lower-cased plus substring(3) gives "set", and a BOOL entry "set" is stored. With the current lines, the spec "set" and value "true" reach findAccessors. It prints "No isSet function found(isSetSet) for field(set)" and throws NoSuchMethodException to the caller. A parameterless int getter such as one reporting a list size behaves the same way: it becomes an INT field and then fails at the isSet lookup.

I want the scan to list only what can actually be changed. First, any method with parameters or a static modifier is skipped before the name is examined, since a field getter is a parameterless instance method. getMethods only returns public methods, so that part is already covered. Second, an "is" method has to return primitive boolean. Third, for both branches, the class must expose a setter named the way findAccessors will build it: "set" plus the field name with its first character upper-cased. Its parameter must be boolean, int or long to match the type code. I put that last check in a small private helper that mirrors the naming rule in findAccessors, so the two cannot drift apart in how they spell the suffix. It returns false on NoSuchMethodException.

I considered two other approaches. One is a name blacklist, such as skipping the bare isSet name or names ending in "Size". But that only patches the examples I can think of. The other is to require all four accessors in the scan. That would mostly duplicate findAccessors, and it would hide the useful "No isSet function found" diagnostic for a field that does have a setter but lacks the rest. The setter is the one accessor without which a field is pointless to offer, so checking it and the getter's shape is the right level.

Under the new lines, "set" no longer enters the map, because isSet(field) has a parameter. The same spec now ends at the existing lookup, which prints "Unknown field(set) at end of specifier(set)" and throws IllegalArgumentException. A genuine isDeleted with setDeleted(boolean) still produces "deleted" exactly as before. Entries that come from metaDataMap are untouched, because the containsKey check comes first and the new conditions only guard synthetic entries. Component descent is unaffected, since synthetic entries were never struct-typed. Callers that edit real fields, whether of a note or a resource, see no difference. The only caller-visible change is that bogus names now surface as IllegalArgumentException rather than NoSuchMethodException.

The comments around the scan need adjusting. The one explaining that bare "isSet" falls through as field "set" becomes false for the parameterised form. It should now say that a parameterless isSet would still need a boolean return and a setSet setter. The summary comment should mention the setter requirement. A new import of java.lang.reflect.Modifier is needed for the static check.

A test should pin four things with a small entity stub. An isSet method taking an argument must not yield a "set" field. An int getter without a setter must not be listed. A boolean "is" getter and an int getter that both have setters must still be found under their lower-cased names. A non-boolean "is" method must be ignored.

@@ -3,6 +3,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
@@ -144,19 +145,30 @@
             // see if there are any fields not in the meta-data
             // (like negation flags)
             Method[] methods = obj.getClass().getMethods();
-            // Adds entries for "is" getters and for int or long "get" getters that metaDataMap
-            // lacks. Entries already present are never replaced.
+            // Adds entries for boolean "is" getters and for int or long "get" getters that
+            // metaDataMap lacks, but only when the class also has a matching setter, since a
+            // field without one could never be changed. Entries already present are never
+            // replaced.
             for (int i = 0; i < methods.length; i++) {
                 String methodName = methods[i].getName();
-                // isSet methods are skipped because their field is found through its getter. The
-                // bare name "isSet" is not longer than five characters, so it falls to the next
-                // branch as field "set".
+                // Only public instance methods without parameters can be field getters, so
+                // methods such as isSet(field) or static helpers never become fields.
+                if ((methods[i].getParameterTypes().length != 0)
+                        || Modifier.isStatic(methods[i].getModifiers())) {
+                    continue;
+                }
+                // isSet methods are skipped because their field is found through its getter. A
+                // bare parameterless "isSet" is not longer than five characters, so it falls to
+                // the next branch, where it still needs a boolean return and a setSet setter.
                 if (methodName.startsWith("isSet") && (methodName.length() > 5)) {
                     continue;
                 } else if (methodName.startsWith("is") && (methodName.length() > 2)) {
-                    // Example: isDeleted gives the field name "deleted".
+                    // Example: isDeleted gives the field name "deleted" when setDeleted(boolean)
+                    // exists.
                     String name = methodName.substring(2, 3).toLowerCase() + methodName.substring(3);
-                    if (!metaData.containsKey(name.toLowerCase())) {
+                    if (!metaData.containsKey(name.toLowerCase())
+                            && Boolean.TYPE.equals(methods[i].getReturnType())
+                            && hasSetter(clazz, name, Boolean.TYPE)) {
                         // Type 2 matches the BOOL case in applyFieldSpec.
                         com.evernote.d.a.c typeInfo = new com.evernote.d.a.c((byte) 2);
                         com.evernote.d.a.b_2 entry = new com.evernote.d.a.b_2(name, (byte) 0, typeInfo);
@@ -176,6 +188,11 @@
                         } else {
                             continue;
                         }
+                        // A getter without a matching setter (such as a size getter) cannot be
+                        // changed, so it is not offered as a field.
+                        if (!hasSetter(clazz, name, returnType)) {
+                            continue;
+                        }
                         com.evernote.d.a.c typeInfo = new com.evernote.d.a.c(typeNum);
                         com.evernote.d.a.b_2 entry = new com.evernote.d.a.b_2(name, (byte) 0, typeInfo);
                         metaData.put(name.toLowerCase(), entry);
@@ -190,6 +207,26 @@
         }
 
         return metaData;
+    }
+
+    /**
+     * Check whether the class has a public setter for the named field
+     * taking exactly the given value type.  Uses the same naming rule
+     * as findAccessors (first character of the name in upper case).
+     * @param clazz The class to search
+     * @param name Name of the field
+     * @param valueClazz The class type for the value
+     * @return true if the setter exists
+     */
+    private static boolean hasSetter(Class clazz, String name, Class valueClazz) {
+        String methodName = "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
+        try {
+            clazz.getMethod(methodName, valueClazz);
+            return true;
+        }
+        catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /**
